Every custom event that arrives from the vendor callback is handed straight on to the custom event manager. Clients cannot silence one kind of event they do not want, for example a noisy status event during a long factory step. Today the only choice is to drop the whole callback registration, which loses every other event too. Clients should be able to stop forwarding of chosen event types, ask whether a type is stopped, and turn them back on. Events of other types must keep arriving exactly as they do now.

The class is a lazily created singleton that is registered once as the custom HIDL callback. The known wrapper passes `getInstance()` to `proxy.setCallback`. Each call to `a_hidl_mtktvfapi_on_custom_callback_fct` logs the event type and converts the four HIDL objects into model objects through `casting`. It then calls `MtkTvFApiCustomEventManager.getInstance().notifyCustomEvent` unconditionally. No decision is made anywhere on this path: every event type the native side raises reaches the event manager and, probably, every listener behind it.

That leaves a real gap for clients. A client that wants to ignore one event type has two poor choices. It can filter in each of its own listeners, which still pays for the conversion and the dispatch. Or it can detach the callback at the proxy, which is all-or-nothing and belongs to the wrapper rather than to the code that actually receives events. The natural place for a per-type gate is the point where the event first enters Java, which is this relay.

I considered a single on/off switch for the whole relay. The set of event types covers that case too, since a client can suppress each type it knows about. A switch cannot cover the common case of muting one chatty type while keeping the rest. I also considered filtering inside `MtkTvFApiCustomEventManager`. That is outside this class, and the manager probably serves as a plain dispatcher. Deciding there would still mean converting all four objects first. So I keep the state here, next to the callback.

The state is a `Set<Integer>` of suppressed event types, held as an instance field on the singleton. `getInstance` never resets the instance, so the suppression lasts for the life of the process until a client undoes it. That is the behaviour I want, and I document it on the methods. There are four public instance methods. One suppresses a type and one resumes it. A third answers whether a type is suppressed, and a fourth clears every suppression. All existing names stay as they are, so the wrapper's `setCallback(MtkTvFApiCustomCallbackManagerImp.getInstance())` compiles and behaves as before.

Threading matters here. HIDL callbacks arrive on binder threads, while clients will change the set from their own threads. A plain `HashSet` touched from both sides is unsafe. I guard every access with `synchronized` on the set itself. The critical sections are single set operations, so contention is negligible. I avoid newer concurrent set factories so the code needs nothing beyond what a plain `HashSet` offers. Values are autoboxed to `Integer`, and `HashSet` compares by `equals`, so a type suppressed as 5 matches a callback with 5 even outside the small-integer cache.

In the callback, the existing log line stays first, unchanged, so every incoming event is still logged. Right after it I check `isEventTypeSuppressed(eventType)`. If the type is suppressed, I log a second line saying it is not forwarded and return before any conversion. Returning early skips the allocation of four model objects and the copying of their byte lists. It also has one visible consequence I must document: for a suppressed type, a null HIDL object no longer throws, because its fields are never read. For every other type the order is exactly as today. All four conversions happen before `notifyCustomEvent`, so a null argument still throws before any notification. The doc comment on the callback currently states only that rule, so I rewrite it to name both cases. The class comment says the callback always forwards, so it gets a clause about suppressed types too.

Take an example. Suppose eventType 5 arrives with four valid objects, where the first carries u32Arg 1, strArg "a" and bytes [0x01, 0x02]. Today this logs "a_hidl_a_mtktvapi_tv_callback_fct event: 5", builds four model objects (the first with vecArg [1, 2]) and calls `notifyCustomEvent(5, ...)`. After a client calls the suppress method with 5, the same callback logs that line and then "custom event 5 suppressed, not forwarded", and the manager is never called. A callback with eventType 6 is untouched in both cases. After the resume method with 5, or after clearing, eventType 5 is forwarded again just as today.

Now a second case: eventType 5 arrives with `commonObject3` null. Today reading `commonObject3.u32Arg` throws a NullPointerException after `object1` and `object2` have been built, and nothing is notified. With 5 suppressed, the new code returns before that line, so no exception occurs and nothing is notified. With 5 not suppressed, the exception is exactly as today.

Edge cases are small. Suppressing an already suppressed type, or resuming a type that was never suppressed, is harmless because set add and remove are idempotent, and I say so in the comments. Negative or unknown event types work like any other int. There is an inherent race if a client suppresses a type while a callback for it is already past the check: that one event is still delivered. That is acceptable for a filter and needs no stronger locking.

A test should pin several things down. A suppressed type must not reach `notifyCustomEvent`, and it must not throw even when its objects are null. Other types must still be forwarded while one is suppressed. Resuming must restore forwarding, and clearing must restore forwarding for all types. `isEventTypeSuppressed` must reflect each step. Because the singleton is shared, each test should clear the suppressions in its setup so state does not leak between cases.

@@ -3,7 +3,8 @@
  * MtkTvFApiCustomEventManager singleton. It follows the same pattern as the standard callback
  * manager. It is a lazily created singleton whose one callback logs the event, converts the four
  * HIDL objects into the model MtkTvFApiEventCommonObject with its own casting helper, and forwards
- * them to notifyCustomEvent.
+ * them to notifyCustomEvent, unless a client has suppressed that event type, in which case the
+ * callback is logged and dropped.
  */
 package com.mediatek.twoworlds.factory.callbackservice;
 
@@ -13,6 +14,8 @@
 import com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vendor.mediatek.tv.Mm.Mm.mtktvfapicustom.V1_0.IMtkTvFApiCallbackCustom;
 
@@ -24,6 +27,11 @@
      * class.
      */
     private static MtkTvFApiCustomCallbackManagerImp mtkTvFApiCbMngr = null;
+    /**
+     * Event types whose callbacks are dropped instead of forwarded. Every access synchronizes on the
+     * set, because callbacks arrive on binder threads while clients change it from their own threads.
+     */
+    private final Set<Integer> mSuppressedEventTypes = new HashSet<Integer>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -39,6 +47,44 @@
      * Private, so getInstance is the only way to obtain the object.
      */
     private MtkTvFApiCustomCallbackManagerImp() {}
+
+    /**
+     * Stops forwarding callbacks of the given event type until resumeEventType or
+     * clearSuppressedEventTypes is called. Suppressing a type twice has no further effect.
+     */
+    public void suppressEventType(int eventType) {
+        synchronized (mSuppressedEventTypes) {
+            mSuppressedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Forwards callbacks of the given event type again. Resuming a type that is not suppressed has
+     * no effect.
+     */
+    public void resumeEventType(int eventType) {
+        synchronized (mSuppressedEventTypes) {
+            mSuppressedEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * Returns true if callbacks of the given event type are currently dropped.
+     */
+    public boolean isEventTypeSuppressed(int eventType) {
+        synchronized (mSuppressedEventTypes) {
+            return mSuppressedEventTypes.contains(eventType);
+        }
+    }
+
+    /**
+     * Forwards callbacks of every event type again.
+     */
+    public void clearSuppressedEventTypes() {
+        synchronized (mSuppressedEventTypes) {
+            mSuppressedEventTypes.clear();
+        }
+    }
 
     /**
      * Uses the same copy rules as the standard manager's casting. The int and String are assigned,
@@ -57,8 +103,10 @@
     }
 
     /**
-     * All four objects are converted before notifyCustomEvent is called, so a null argument throws
-     * and no notification is sent. eventType is forwarded unchanged.
+     * If eventType is suppressed, the callback is logged and dropped before any conversion, so null
+     * arguments do not throw for it. Otherwise all four objects are converted before
+     * notifyCustomEvent is called, so a null argument throws and no notification is sent. eventType
+     * is forwarded unchanged.
      */
     @Override
     public void a_hidl_mtktvfapi_on_custom_callback_fct(int eventType,
@@ -67,6 +115,10 @@
                                                    vendor.mediatek.tv.Mm.Mm.mtktvfapicustom.V1_0.MtkTvFApiEventCommonObject commonObject3,
                                                    vendor.mediatek.tv.Mm.Mm.mtktvfapicustom.V1_0.MtkTvFApiEventCommonObject commonObject4) {
         Log.i(TAG, "a_hidl_a_mtktvapi_tv_callback_fct event: " + eventType);
+        if (isEventTypeSuppressed(eventType)) {
+            Log.i(TAG, "custom event " + eventType + " suppressed, not forwarded");
+            return;
+        }
         // The arguments have the custom interface package's type, which is distinct from the
         // standard interface type, but they carry the same three fields read here.
         com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
